A table column's own code gives no way to tell whether its height, width or modifiers were ever set. The getters hand back the type's default instance when a field is empty, so an unset height looks the same as a height explicitly set to an empty Size. The child list has no reader at all: callers must reach into the public `contents_` field. Please add presence checks for the three message fields and proper read access to the contents, meaning the list, its size and one element by position. Existing callers must keep working unchanged.

TableColumn stores four things. `contents_` is a repeated NodeSpec list that starts as ProtoConstants.EMPTY_LIST. `height_` and `width_` are Size values, and `modifiers_` is a Component. The three message fields have getters that fall back to the matching DEFAULT_INSTANCE when the field is null. The list has no getter, and its field comment says so outright. The tile stats builder reads `tableColumn.contents_` directly and passes each getter's result on. That works, but it is the only route in.

The weak spot is the fallback in the getters. When `height_` is null, `getHeight()` returns `Size.DEFAULT_INSTANCE`. The comment there notes that its `getKindCase` answers 4, meaning none is set. A caller who gets back a Size with kind case 4 cannot tell "the column never had a height" from "the column was given an empty Size". The same holds for width and for modifiers, which fall back to `Component.DEFAULT_INSTANCE`. The message keeps that distinction: the field is either null or not. The class just never exposes it. Presence checks are the usual answer for singular message fields, and they follow directly from the null tests the getters already make.

For the presence checks I base each one on the same null test its getter uses: `hasHeight()` returns whether `height_` is non-null, and likewise for `hasWidth()` and `hasModifiers()`. I also considered reading presence from `bitField0_`, which the class declares and lists in the schema objects. Nothing in the file shows which bits, if any, mean what. The field comment and schema order suggest it belongs with the repeated contents. Resting presence on it would be a guess. The null test is what the getters already trust, so a has method and its getter can never disagree.

For the contents, I add three readers. `getContentsList()` returns the stored list. `getContentsCount()` returns its size. `getContents(int index)` returns one NodeSpec by position. I return `contents_` itself rather than wrapping it in an unmodifiable view. The field is public anyway, so a wrapper would protect nothing while the field stays reachable. Wrapping would also give callers of the getter a different object from the one direct readers see. This keeps the getter and the field interchangeable. I keep the field public and its name unchanged, because the tile stats builder assigns `tableColumn.contents_` to its children list and must keep compiling and getting the same list.

Two comments turn false and need mending. The field comment's "there is no getter for it" must now name the readers instead. The file's header describes the getters only as giving the stored message or a default. It should also say that the has methods report whether anything was stored, and that the list has list, count and index getters. The class javadoc, "A row of elements: its elements, height, width and modifiers", stays accurate and needs no change.

Worked examples. Take a freshly built TableColumn with nothing set, as from the no-argument constructor. Today `getHeight()` returns `Size.DEFAULT_INSTANCE`, and the only way to see the children is to read `contents_`, which is ProtoConstants.EMPTY_LIST. With the new lines, `getHeight()` still returns `Size.DEFAULT_INSTANCE`, but `hasHeight()` returns false. `getContentsCount()` returns 0 and `getContentsList()` returns that same EMPTY_LIST object. Now take a column parsed with a width holding an empty Size and two NodeSpec children. `getWidth()` returns that stored Size, whose kind case is probably 4 as well, so today it is indistinguishable from the default. With the new lines `hasWidth()` returns true while `hasHeight()` returns false. `getContentsCount()` returns 2, and `getContents(1)` returns the second NodeSpec.

Edge cases. `getContents` with an index outside 0 to count minus one throws whatever the underlying list throws. That is probably IndexOutOfBoundsException, for the empty constant as much as for a filled list. I do not add my own bounds check, because a second message for the same mistake buys nothing. The has methods must not consult the default instances. `DEFAULT_INSTANCE` of TableColumn itself has all three fields null, so all three checks answer false there. That is correct for the default. Since `contents_` never starts null, `getContentsCount()` cannot hit a null list on a normally constructed instance.

Nothing else changes. `dynamicMethod` and its schema objects stay as they are: the new methods add no fields, and the field names listed there still match. The parser, builder and default-instance registration are untouched, and no stored format moves. The existing getters keep their exact return values, so the tile stats builder's calls to `getHeight()`, `getWidth()` and `getModifiers()` behave identically. NodeSpec's `getRow()` still gets TableColumn.DEFAULT_INSTANCE when unset.

A test should pin down several things. On the default instance, all three has methods are false, `getContentsCount()` is 0, and `getContentsList()` is the very object stored in `contents_`. On a parsed column with only a width carrying an empty Size, `hasWidth()` is true and `hasHeight()` and `hasModifiers()` are false. On that same column, `getWidth()` still returns a Size that compares equal to `Size.DEFAULT_INSTANCE` while not being absent. A column with children should give a count equal to the list size and matching elements at each index. An out-of-range index should throw rather than return null. Finally, it is worth asserting that `getHeight()` on the default still returns `Size.DEFAULT_INSTANCE` by identity, so the fallback contract stays fixed.

This is a small addition that stays inside the class's own job of holding and exposing the column's data. It sits next to the fields it reads and adds only methods, so no caller has to move.

@@ -1,8 +1,10 @@
 /*
  * Holds a message of child nodes with height, width and modifiers: contents_ is a repeated
  * NodeSpec list, height_ and width_ are Size one-ofs, and modifiers_ is a Component. Getters give
- * the stored message, or its type's default instance when unset. dynamicMethod answers numbered
- * requests with the schema, instances, a builder and a lazily built shared parser.
+ * the stored message, or its type's default instance when unset, and the has methods tell whether
+ * a message was stored at all. The contents list is read through a list, count and index getter.
+ * dynamicMethod answers numbered requests with the schema, instances, a builder and a lazily built
+ * shared parser.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public int bitField0_;
     /**
      * Public and starting as ProtoConstants.EMPTY_LIST, so an empty column holds that list, never
-     * null; there is no getter for it.
+     * null; getContentsList, getContentsCount and getContents read it.
      */
     public List<NodeSpec> contents_ = ProtoConstants.EMPTY_LIST;
     private Size height_;
@@ -37,15 +39,54 @@
     private TableColumn() {
     }
 
+    /**
+     * Returns the stored child list itself, the same object as contents_.
+     */
+    public final List<NodeSpec> getContentsList() {
+        return this.contents_;
+    }
+
+    public final int getContentsCount() {
+        return this.contents_.size();
+    }
+
+    /**
+     * Returns the child at index; an index outside the list throws as the list itself does.
+     */
+    public final NodeSpec getContents(int index) {
+        return this.contents_.get(index);
+    }
+
+    /**
+     * Whether a height was stored, even one equal to Size.DEFAULT_INSTANCE.
+     */
+    public final boolean hasHeight() {
+        return this.height_ != null;
+    }
+
     public final Size getHeight() {
         Size value = this.height_;
         // An unset height reads as Size.DEFAULT_INSTANCE, whose getKindCase answers 4 (none set).
         return value == null ? Size.DEFAULT_INSTANCE : value;
     }
 
+    /**
+     * Whether a width was stored, even one equal to Size.DEFAULT_INSTANCE.
+     */
+    public final boolean hasWidth() {
+        return this.width_ != null;
+    }
+
     public final Size getWidth() {
         Size value = this.width_;
         return value == null ? Size.DEFAULT_INSTANCE : value;
+    }
+
+    /**
+     * Whether modifiers were stored, even ones equal to Component.DEFAULT_INSTANCE.
+     */
+    public final boolean hasModifiers() {
+        return this.modifiers_ != null;
     }
 
     public final Component getModifiers() {
